The ping loop stops while the periodic speed report is sent. Every twelfth round waits for the second-segment delay request and the upload to finish, so on a slow network no new latency is measured and the displayed before/after pair stays stale, exactly when the user most wants it. Measuring and display should carry on at their normal pace while a report is in flight. Samples and timeouts recorded during that time must not be lost or sent twice, at most one report may run at once, and stopping the ping must still stop the report.

The cause is where the report runs. `handlePing` is the body of the collector, and the flow's `emit` suspends until it returns. When `roundCounter % 12 == 0` and `testSpeedString2` is not empty, `handlePing` opens a `coroutineScope` that calls `testSpeedPart2` and then `uploadTestSpeed`. `coroutineScope` returns only when both requests are done, so the loop can neither show the current round nor begin the next one.

The effect is easy to put into numbers. Suppose the two requests take 15 seconds together. Under the present lines the reading for that round is already parsed into `n1` and `n2`, but the before/after pair is computed below the report block, so the display gets it 15 seconds late. No host is pinged in that time either. With the report moved out, the same round goes straight on to the before/after calculation, and about three 5-second waits fit into those 15 seconds, less the time the pings themselves take.

Publishing the pair before sending the report would be a smaller change, but it solves only half the problem: the current value would appear on time and the next round would still wait. A timeout around the requests would only limit the pause, and it would abandon uploads that are slow but would have succeeded. I want the report to be a separate coroutine.

The scope of that coroutine matters. A bare `GlobalScope.launch` inside the collector would outlive `pingJob`, so cancelling the ping would leave an upload running, and a restarted loop could overlap with it. Today the requests run inside `pingJob` and are cancelled with it. I keep that by passing the coroutine scope of `startPing` to `PingCollector` and launching the report there, which makes it a child of `pingJob`. The existing `oldJob?.join()` then also waits for the child, because a job completes only after its children do.

`PingCollector` is a public class, so the scope goes in as a last constructor parameter with a default. `startPing` passes its own scope explicitly. The default of `GlobalScope` exists only so that a three-argument construction still compiles, and a collector built that way would have reports that are not tied to its caller.

Only one report may run at a time. The collector keeps the launched job in `reportJob` and starts another only when the previous one is no longer active. If a report is still running at the next due round, that round is skipped and the samples stay in the store until the following multiple of 12. I prefer this to queueing, because a report always takes the whole stored record and a queued second one would add nothing.

The harder part is the stored record. Today the collector appends and the report clears, strictly one after the other, so on success the code can set `testSpeedString` to an empty string and `timeoutCount` to 0. Once rounds continue during the upload, that would discard samples the server never received. Both sides also read and then write the same string from different coroutines, so one of them could overwrite the other's result.

For the second problem I put every read-modify-write of the record under one lock, `recordLock`. I choose `synchronized` over a coroutine `Mutex` because the guarded sections only parse, build and store JSON and never suspend. The network calls stay outside the lock, otherwise the loop would wait for the upload again. Settling the store after a successful upload also contains no cancellation point this way.

For the first problem I count what arrives after the record is read for sending. `takeRecord` sets `samplesSinceReport` and `timeoutsSinceReport` to 0 and parses the record in the same locked section, and `recordSample` increments them. On success `dropReported` keeps only the last `samplesSinceReport` samples and sets `timeoutCount` to `timeoutsSinceReport`. Take a record of 12 samples sent while three more rounds run, one of them timing out. Clearing the store, as the present success branch does, would lose all three. With the counters three samples remain and `timeoutCount` is 1. If nothing arrives during the upload, the store becomes empty and the count 0, as now.

Remembering how many samples were sent and dropping that many from the front looks simpler, but the size limit breaks it. The record is reset when it already holds more than 100 samples. If 100 are sent, the next round makes 101, and the round after that resets the list and stores one sample. Dropping the first 100 would then delete that sample too. Because the reset also sets both counters back to 0 before the new sample is added, `takeLast(1)` keeps the right one. A failed parse or append clears the record and the counters together for the same reason.

The samples that remain need a record around them. Reusing the stored one would carry its old `accSeconds`, memory figures and names into the next report, and on a slow connection that could repeat indefinitely. So `dropReported` builds a fresh record through `newRecord`, the same function that serves the case of an empty store. The JSON fields are the ones used today, so the server sees no different format. A failed upload leaves the record and the timeout count alone, as it does at present.

The order inside the report does not change: first the second-segment request, then the record, then the upload, with one `catch` around all three. An exception in the first request therefore still skips the upload, and a returned `YResult.Failure` still does not. `lastDelay` is now written by the report while the loop reads it, so I mark it `@Volatile`. Samples taken while that request is pending carry the previous cross value, and later ones carry the new value.

Two things are different for any code that watches these fields. `timeoutCount` is public and can now be above 0 right after a successful upload, and the stored record can be non-empty at that moment. Both are intended, since they describe rounds that have not been reported yet. I keep the point where `gatewayIp` is parsed as it is: a non-numeric value clears the record when appending, and still throws when the record is new, because making that consistent is a separate question.

A test should use a fake repository whose upload suspends until it is released. It should check that `pingState` keeps updating meanwhile, that a second due round starts no second upload, and that after success the store holds exactly the samples recorded since the record was taken. Further cases should cover a reset at the 100-sample limit during an upload, a failed upload that keeps everything, and `cancelPing` during an upload, after which the report job is no longer active. The repository is constructed inside the function, so the test probably needs a mocking library or a small seam for it.

@@ -17,10 +17,10 @@
 import com.talnono.gamevpn.viewmodel.accTime
 import com.talnono.gamevpn.viewmodel.accGameDetail
 import com.talnono.gamevpn.viewmodel.HomeViewState.selectedServer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -30,7 +30,8 @@
 /**
  * Process-wide singleton whose fields are shared between startPing, the flow built by
  * createPingFlow and PingCollector. The collector reads fields such as gatewayIp, lastDelay and
- * wifiSignal that the flow loop writes between emits.
+ * wifiSignal that the flow loop writes between emits. Reports are sent by a separate coroutine
+ * next to the loop, so the stored record is only touched while holding recordLock.
  */
 object PingTester {
 
@@ -49,6 +50,7 @@
     /** 段延迟 */
     var part2Delay: Int? = null
     /** 2段延迟 */
+    @Volatile
     var lastDelay: Int? = -1
 
     /**
@@ -108,8 +110,21 @@
     var timeoutCount = 0
 
     /**
-     * Latency to the gateway or fallback host, kept as a numeric string because handlePing parses
-     * it with toInt when building each record.
+     * Guards the stored record, timeoutCount and the two counters below. It is never held across
+     * a network call, so the ping loop does not wait for a report.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Samples and timeouts recorded since the last report took its copy of the record; they are
+     * what has to survive when that report succeeds.
+     */
+    private var samplesSinceReport = 0
+    private var timeoutsSinceReport = 0
+
+    /**
+     * Latency to the gateway or fallback host, kept as a numeric string because currentSample
+     * parses it with toInt when building each sample.
      */
     var gatewayIp = "0"
 
@@ -123,6 +138,152 @@
         lossSum += lossPct
         averageMs = pingSum / sampleCount
         averageLoss = lossSum / sampleCount
+    }
+
+    /**
+     * Builds a record around the given samples with the current game, server and memory details.
+     */
+    private fun newRecord(samples: MutableList<TestSpeedUploadData.TestSpeedResult>) =
+        TestSpeedUploadData(
+            accSeconds = accTime.value.toLong(),
+            game_name = accGameDetail?.game_info?.game_name ?: "",
+            server_id = selectedServer.value?.id?:0,
+            server_name = selectedServer.value?.zh_name ?: "",
+            node_name = targetNode?.name ?: "",
+            node_id = targetNode?.id.toString(),
+            available_memory = getAvailableMemory(App.context).toString(),
+            app_memory = "${getProcessMemoryMb()}Mb",
+            pings = samples,
+            lost = "${timeoutCount / 12}%"
+        )
+
+    private fun currentSample(nodeDelay: Int) = TestSpeedUploadData.TestSpeedResult(
+        ping = gatewayIp.toInt(),
+        cross = lastDelay!!,
+        server = nodeDelay,
+        wilfi = wifiSignal,
+        wwan = nestSignal
+    )
+
+    /**
+     * Adds one round to the stored record. With testSpeedString2 blank a new record is built
+     * holding one sample; otherwise that string is parsed, appended to, and the result written to
+     * testSpeedString.
+     */
+    private fun recordSample(nodeDelay: Int) {
+        synchronized(recordLock) {
+            // 999 is the same value createPingFlow treats as an unreachable host; the count feeds
+            // lost as timeoutCount / 12 in integer division, so 6 gives "0%" and 25 gives "2%".
+            if (nodeDelay == 999) {
+                timeoutCount++
+                timeoutsSinceReport++
+            }
+
+            if (AppSettings.instance.testSpeedString2.isEmpty()) {
+                AppSettings.instance.testSpeedString =
+                    newRecord(arrayListOf(currentSample(nodeDelay))).toJsonString()
+                samplesSinceReport++
+                return
+            }
+
+            // Any parse or append failure clears the counts and testSpeedString, so the next
+            // round starts from a fresh record.
+            try {
+                val deserialized =
+                    GsonUtils.fromJson<TestSpeedUploadData>(AppSettings.instance.testSpeedString2,TestSpeedUploadData::class.java)
+                // 如果 pings 长度超过 100，重置
+                if (deserialized.pings.size > 100) {
+                    resetCounts()
+                    deserialized.pings = ArrayList()  // 直接替换
+                }
+
+                deserialized.lost = "${timeoutCount / 12}%"
+
+                // 添加新数据
+                deserialized.pings = deserialized.pings.toMutableList().apply {
+                    add(currentSample(nodeDelay))
+                }
+
+                AppSettings.instance.testSpeedString = deserialized.toJsonString()
+                samplesSinceReport++
+            } catch (e: Exception) {
+                resetCounts()
+                AppSettings.instance.testSpeedString = ""
+            }
+        }
+    }
+
+    /** Call only while holding recordLock. */
+    private fun resetCounts() {
+        timeoutCount = 0
+        timeoutsSinceReport = 0
+        samplesSinceReport = 0
+    }
+
+    /**
+     * Copies the stored record for sending and starts counting what is recorded after it. The
+     * store itself is left alone, so a failed upload loses nothing.
+     */
+    private fun takeRecord(): TestSpeedUploadData? = synchronized(recordLock) {
+        samplesSinceReport = 0
+        timeoutsSinceReport = 0
+        GsonUtils.fromJson<TestSpeedUploadData>(AppSettings.instance.testSpeedString2,TestSpeedUploadData::class.java)
+    }
+
+    /**
+     * Removes what a successful report has sent. Rounds recorded during the upload move into a
+     * fresh record; they are counted from the end, which stays right if the list was reset.
+     */
+    private fun dropReported() {
+        synchronized(recordLock) {
+            timeoutCount = timeoutsSinceReport
+            if (samplesSinceReport == 0) {
+                AppSettings.instance.testSpeedString = ""
+            } else {
+                val stored =
+                    GsonUtils.fromJson<TestSpeedUploadData>(AppSettings.instance.testSpeedString2,TestSpeedUploadData::class.java)
+                val unsent = stored.pings.takeLast(samplesSinceReport).toMutableList()
+                AppSettings.instance.testSpeedString = newRecord(unsent).toJsonString()
+            }
+        }
+    }
+
+    /**
+     * Asks for the second-segment delay. On success lastDelay takes the returned delay, keeping
+     * the old value when the response has none; it is the cross value of later samples.
+     */
+    private suspend fun refreshCrossDelay() {
+        val nodeX = pingNode ?: return
+        val topart2 = TestSpeedPart2Req(
+            ip = nodeX.ip.toString(),
+            ip_port = part2Delay, type = nodeX.node_type
+        )
+        when (val test = UserRepository().testSpeedPart2(topart2)) {
+            is YResult.Success -> {
+                lastDelay = test.data?.delay ?: lastDelay
+                "getNode2SpeedResult $test".logDebug()
+            }
+
+            is YResult.Failure -> Unit
+        }
+    }
+
+    /**
+     * Sends one report next to the running ping loop. Exceptions are swallowed so that a failed
+     * report does not cancel the loop it is a child of.
+     */
+    private suspend fun reportSamples() {
+        try {
+            refreshCrossDelay() //执行2段测速
+            val record = takeRecord() ?: return
+            // Only a successful upload removes the sent samples and their timeouts; on failure
+            // both are kept for the next try.
+            when (UserRepository().uploadTestSpeed(record)) {
+                is YResult.Success -> dropReported()
+                is YResult.Failure -> Unit
+            }
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -149,8 +310,11 @@
             averageMs = 0
             pingNode
             // Collecting the endless flow keeps this coroutine busy until the job is cancelled;
-            // each emitted PingData is processed fully before the flow pings again.
-            createPingFlow().collect(PingCollector(requireCheck, timeoutValue,timeoutMaxValue))
+            // each emitted PingData is recorded and shown before the flow pings again, while
+            // reports run as children of this coroutine and end with it.
+            createPingFlow().collect(
+                PingCollector(requireCheck, timeoutValue, timeoutMaxValue, this)
+            )
 
         }
 
@@ -158,13 +322,17 @@
 
     /**
      * Receives one PingData per round, carrying the range chosen in startPing for requireCheck
-     * samples.
+     * samples. Reports are launched in reportScope, so cancelling that scope also stops them.
      */
     class PingCollector(
         private val requireCheck: Boolean,
         private val timeoutValue: Int,
-        private val timeoutMaxValue: Int
+        private val timeoutMaxValue: Int,
+        private val reportScope: CoroutineScope = GlobalScope
     ) : FlowCollector<PingData> {
+        /** The latest report; a new one starts only after it has finished. */
+        private var reportJob: Job? = null
+
         override suspend fun emit(value: PingData) {
             handlePing(value)
 
@@ -176,121 +344,17 @@
             var f1: Float
             if (!requireCheck) timeoutMs
 
-            // 999 is the same value createPingFlow treats as an unreachable host; the count feeds
-            // lost as timeoutCount / 12 in integer division, so 6 gives "0%" and 25 gives "2%".
-            if (n2.toInt() == 999) timeoutCount++
-
             ("加速后延迟：${lastDelay!! + n2.toInt()}，一段延迟：${gatewayIp} " +
                     ",到节点延迟：${n2.toInt()},2段延迟${lastDelay}").logDebug()
 
-            // With testSpeedString2 blank a new record is built holding one sample; otherwise that
-            // string is parsed, appended to, and the result written to testSpeedString.
-            if (AppSettings.instance.testSpeedString2.isEmpty()) {
-                AppSettings.instance.testSpeedString = TestSpeedUploadData(
-                    accSeconds = accTime.value.toLong(),
-                    game_name = accGameDetail?.game_info?.game_name ?: "",
-                    server_id = selectedServer.value?.id?:0,
-                    server_name = selectedServer.value?.zh_name ?: "",
-                    node_name = targetNode?.name ?: "",
-                    node_id = targetNode?.id.toString(),
-                    available_memory = getAvailableMemory(App.context).toString(),
-                    app_memory = "${getProcessMemoryMb()}Mb",
-                    pings = arrayListOf(
-                        TestSpeedUploadData.TestSpeedResult(
-                            ping = gatewayIp.toInt(),
-                            cross = lastDelay!!,
-                            server = n2.toInt(),
-                            wilfi = wifiSignal,
-                            wwan = nestSignal
-                        )
-                    ), lost = "${timeoutCount / 12}%"
-                ).toJsonString()
-            } else {
-                // Any parse or append failure clears both the timeout count and testSpeedString,
-                // so the next round starts from a fresh record.
-                try {
-                    val deserialized =
-                        GsonUtils.fromJson<TestSpeedUploadData>(AppSettings.instance.testSpeedString2,TestSpeedUploadData::class.java)
-                    // 如果 pings 长度超过 100，重置
-                    if (deserialized.pings.size > 100) {
-                        timeoutCount = 0
-                        deserialized.pings = ArrayList()  // 直接替换
-                    }
-
-                    deserialized.lost = "${timeoutCount / 12}%"
-
-                    // 添加新数据
-                    deserialized.pings = deserialized.pings.toMutableList().apply {
-                        add(
-                            TestSpeedUploadData.TestSpeedResult(
-                                ping = gatewayIp.toInt(),
-                                cross = lastDelay!!,
-                                server = n2.toInt(),
-                                wilfi = wifiSignal,
-                                wwan = nestSignal
-                            )
-                        )
-                    }
-
-                    AppSettings.instance.testSpeedString = deserialized.toJsonString()
-
-                } catch (e: Exception) {
-                    timeoutCount = 0
-                    AppSettings.instance.testSpeedString = ""
-                }
-
-            }
+            recordSample(n2.toInt())
 
             // Runs when roundCounter is a multiple of 12, so with the 5-second wait in the flow
-            // loop this comes roughly once a minute.
-            if (roundCounter % 12 == 0) {   //发送中转服测速数据
+            // loop this comes roughly once a minute. A round that finds the previous report still
+            // running skips its turn; the samples stay stored for the next one.
+            if (roundCounter % 12 == 0 && reportJob?.isActive != true) {   //发送中转服测速数据
                 if (AppSettings.instance.testSpeedString2.isNotEmpty()) {
-                    // coroutineScope suspends until the requests finish, and the surrounding catch
-                    // swallows any exception so the ping loop keeps going.
-                    coroutineScope {
-                        try { //执行2段测速
-                            val nodeX = pingNode
-                            if (nodeX != null) {
-                                val topart2 = TestSpeedPart2Req(
-                                    ip = nodeX.ip.toString(),
-                                    ip_port = part2Delay, type = nodeX.node_type
-                                )
-
-                                // On success lastDelay takes the returned delay, keeping the old
-                                // value when the response has none; it is then used as the cross
-                                // value in later samples.
-                                when (val test = UserRepository().testSpeedPart2(topart2)) {
-                                    is YResult.Success -> {
-                                        lastDelay = test.data?.delay ?: lastDelay
-                                        "getNode2SpeedResult $test".logDebug()
-                                    }
-
-                                    is YResult.Failure -> {
-                                        val errorMsg = test.exception.message
-                                    }
-                                }
-                            }
-
-                            val serialized =
-                                GsonUtils.fromJson<TestSpeedUploadData>(AppSettings.instance.testSpeedString2,TestSpeedUploadData::class.java)
-                            // Only a successful upload clears the stored record and the timeout
-                            // count; on failure both are kept for the next try.
-                            when (val uploadResult = UserRepository().uploadTestSpeed(serialized!!)) {
-                                is YResult.Success -> {
-                                    uploadResult.data
-                                    AppSettings.instance.testSpeedString = ""
-                                    timeoutCount = 0
-                                }
-
-                                is YResult.Failure -> {
-                                    val errorMsg = uploadResult.exception.message
-                                }
-                            }
-
-                        } catch (_: Exception) {
-                        }
-
-                    }
+                    reportJob = reportScope.launch { reportSamples() }
                 }
             }
 
@@ -337,7 +401,8 @@
     }
 
     /**
-     * Stops the loop without clearing the averages or the last published pingState.
+     * Stops the loop and any report still being sent, without clearing the averages or the last
+     * published pingState.
      */
     fun cancelPing() {
         pingJob?.cancel()
@@ -395,8 +460,8 @@
             // The node delay is taken over UDP to AppSettings.instance.nodeIp2 and reported as
             // text.
             val nodePing = NetWorkUtils.measureUdpDelay(AppSettings.instance.nodeIp2)
-            // emit suspends until handlePing returns, so a slow upload in the collector also
-            // delays the next round.
+            // emit suspends until handlePing returns; handlePing only launches the report, so a
+            // slow upload does not delay the next round.
             emit(PingData(beforePing, nodePing))
 
             // Signal readings are refreshed after emit, so each record carries the values gathered
